When the message list contains an entry that is not a MessageInfo, its row can show the title, time, content and source of a different message that used the same row earlier. Users then see a message repeated where it does not belong. Such an entry should show empty text in those four fields, whether its row is new or recycled. Ordinary messages must look as they do now.

At the end of getView, the four text views are written only when the entry at the position is a MessageInfo. For anything else the method falls through and returns convertView as it is, and the comment there says these items are left unbound. That is only harmless if the row has never been used. A list view hands rows back once they scroll off screen, and a row that comes back with its ViewHolder still has the text from its last binding. So "unbound" really means "showing whatever message was here before". The list is typed as Parcelable, so the type allows such an entry, and a null element also fails the instanceof check and takes the same path.

Take a row last bound to a message titled "Lunch" from "Anna", now reused for a Parcelable of another class. Under the present lines no setText call runs, so the row still reads "Lunch" and "Anna", along with that message's time and content. With the new lines the same call goes to the other branch, and title, time, message and from all become empty. If the reused row gets a MessageInfo titled "Dinner" instead, it reads "Dinner" both before and after, because the same four getters feed the same four views.

The fix is to make every call write the row, one way or the other. I put the two ways side by side in ViewHolder, as bind and clear, since they have to cover the same set of views. If someone later binds a fifth view, the counterpart that must reset it is right next to it. For clearing I pass null to setText, which TextView treats as empty text. The binding does not write imgHead, so there is nothing stale to reset there and clear leaves it alone.

I considered dropping foreign entries as they come in through setAlColumns, but that would change the row count and shift positions. MessageActivity looks up its entry with getItem(position), so positions should keep matching the list it supplied. Hiding the row has a similar smell: setting convertView to GONE would need undoing on reuse, and a list view probably still reserves space for it. MessageActivity also casts the result of getItem to MessageInfo, so selecting a foreign entry probably still fails there; that is a separate matter and not one for the row binding.

One visible side effect is that a freshly inflated row for a foreign entry is now blanked too, so any default text the layout gives those views no longer shows. That is consistent with the recycled case and I think it is right. A test should bind a row to a MessageInfo, pass the same view back for a different Parcelable and expect four empty texts, then pass it back again for a MessageInfo and expect that message's values. A null element deserves the same check.

@@ -89,13 +89,13 @@
 					.findViewById(R.id.item_from);
 			convertView.setTag(viewHolder);
 		}
-		// Items that are not MessageInfo are left unbound.
-		if (alColumns.get(position) instanceof MessageInfo) {
-			MessageInfo mi = (MessageInfo) alColumns.get(position);
-			viewHolder.title.setText(mi.getTitle());
-			viewHolder.time.setText(mi.getCreateTime());
-			viewHolder.message.setText(mi.getContent());
-			viewHolder.from.setText(mi.getFrom());
+		// A recycled row still shows its previous message, so items that are not MessageInfo
+		// have to blank the row instead of leaving it as it is.
+		Parcelable item = alColumns.get(position);
+		if (item instanceof MessageInfo) {
+			viewHolder.bind((MessageInfo) item);
+		} else {
+			viewHolder.clear();
 		}
 
 		return convertView;
@@ -122,5 +122,25 @@
 		 * 消息来源
 		 */
 		TextView from;
+
+		/**
+		 * Shows the given message in this row.
+		 */
+		void bind(MessageInfo mi) {
+			title.setText(mi.getTitle());
+			time.setText(mi.getCreateTime());
+			message.setText(mi.getContent());
+			from.setText(mi.getFrom());
+		}
+
+		/**
+		 * Empties every view that bind fills, so no text of an earlier message remains.
+		 */
+		void clear() {
+			title.setText(null);
+			time.setText(null);
+			message.setText(null);
+			from.setText(null);
+		}
 	}
 }
